When requests for live bus positions keep failing, the home list says nothing. Each failed round is skipped, and the last known buses stay on screen as if they were current, so a rider can wait for a bus that has long since passed. Tell the user with the usual network error message once three live updates in a row have failed. Show it once per outage, not every round, and let a later answer from the server make the notice possible again. Polling must carry on through failures, and a single missed update should stay silent.

The real-time poll in loadRealTimeBuses ticks every 15 seconds, starting at once, and each tick asks BusStationModel for the current buses. A request that fails is replaced by an empty stream through onErrorResumeNext, so the tick produces nothing and the interval goes on. Surviving a bad request is the right behaviour. The trouble is that the failure vanishes at that point: nothing downstream can tell a tick that failed from one that has not answered yet.

For the person looking at the list, that means bus positions can age without any sign. A 200 without data also keeps the lines on screen, but there the server has at least answered. With the network gone, the same unchanged list can be minutes old. The error consumer at the end of the chain does not help, since request failures never reach it, and by the time an error did arrive there the poll would already be over.

What I want is a count of consecutive failures and a message when it reaches a limit. One failure is ordinary on a phone in a moving vehicle, and reporting it would only be noise. Three in a row is a reasonable line: at this period it means the oldest missed update is about half a minute back, plus however long the requests take to fail. I keep the limit as a named constant next to the counter, so its meaning is explained where it is set.

The first question is where to count. Doing it inside flatMap, with a doOnError before the empty stream, looks smallest, but that callback runs on whichever thread the request fails on, while the message has to be shown on the main thread. I would then need an atomic counter and a separate hop to the main thread, and the order between that hop and a successful response would be loose.

Materializing the inner request avoids this. Each request then emits a Notification: one carrying the response, or one carrying the error, and in the first case a completion notification after a normal end of the inner stream. Failures become ordinary items, so they still cannot terminate the interval, and they pass through the same observeOn as the responses. The counter is touched only by the subscriber and by loadRealTimeBuses itself, which the view probably calls on the main thread, so a plain int is enough.

I also consider building a ListRealTimeInfoResponse with a made-up status to stand for a failure. That would mix a client-side condition into the server's status values, and any status other than 200 shows a message and ends the poll, so the invented one would need its own exception. Notification says what happened without touching that switch, and it comes with the RxJava library already in use here.

The subscriber therefore sorts three cases. An error notification goes to the counting method and returns. A completion notification carries no value and is simply dropped, which matters because reading its value would give null and the switch on response.status would then crash. A value notification resets the counter and continues into the existing status handling with the same response object as before. Resetting on any answer is deliberate: even a 200 with no buses proves that the server is reachable, so it is not part of an outage.

Suppose a poll whose requests at 0, 15, 30 and 45 seconds all fail. Under the present lines each becomes an empty stream and the user sees nothing at all. Under the new ones the counter goes 1, 2, 3, 4, and the network error text appears once, on the third failure. Because the check is for equality with the limit and the counter keeps rising, the fourth and later failures are silent, so a long outage does not bring up the same message every 15 seconds.

Now take failure, failure, a 200 answer, failure. At present the view only hears about the 200, and that stays true: the counter goes 1, 2, back to 0, then 1, and no message is shown. If two more failures follow, it reaches 3 and the notice appears, because this is a fresh outage. Nothing announces the recovery; a 200 with a non-empty list refreshes the lines, and that is signal enough.

Starting a new poll sets the counter back to zero before the interval is created. The previous poll has been disposed by then, so its leftover failures should not count against new lines or a new location. The cost is that a poll replaced very often may never collect three failures. I accept that, since carrying the count over could also suppress the notice for someone who comes back to the screen while the outage still lasts. Requests may overlap when one takes longer than a tick; failures are then counted in the order they arrive, which is what the user experiences anyway.

For the message I use view.showMessage with the network_error string, the same kind of call the status handling makes for its own messages. The lines on screen stay, because old positions with a warning are still more useful than an empty page. The comments need care too: the one on the error consumer says failures become empty results, which will no longer be true, and the class description should mention that failed requests do not end the poll.

A test should drive the interval with a test scheduler and a stubbed model. It should pin down that two failures give no message, that the third gives exactly one, that a fourth adds none, and that an answer in between restarts the count. It should also check that ticks continue after the notice, that a successful request's completion notification causes nothing, and that a second loadRealTimeBuses call after two failures needs three new ones before the message shows.

@@ -4,7 +4,8 @@
  * loadNearbyStations and start after each location result; start emits the favorite lines to
  * showLines, and the view then calls loadRealTimeBuses with them. The station and line streams end
  * at the fragment's DESTROY event, while the real-time poll ends at STOP, on a status other than
- * OK, or when a newer poll replaces it.
+ * OK, or when a newer poll replaces it. Failed requests do not end the poll, but the view is told
+ * once when several of them fail in a row.
  */
 package com.sytera.transport.ui.main.presenter;
 
@@ -25,6 +26,7 @@
 import com.sytera.transport.util.EmptyUtils;
 import com.sytera.transport.util.JsonUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -43,6 +45,18 @@
      * most one poll runs at a time.
      */
     private Disposable realTimeDisposable;
+
+    /**
+     * How many real-time requests must fail in a row before the user is told that the buses on
+     * screen are no longer being updated. A single miss is common on a phone and stays silent.
+     */
+    private static final int FAILED_POLLS_BEFORE_NOTICE = 3;
+
+    /**
+     * Real-time requests of the running poll that failed since its start or since the last answer
+     * from the server. The poll's subscriber changes it on the main thread only.
+     */
+    private int failedPolls;
 
     public ElecHomePresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, ViewLifecycle viewLifecycle) {
         super(lifecycleProvider, viewLifecycle);
@@ -163,22 +177,38 @@
             realTimeDisposable = null;
         }
 
+        // Failures of an earlier poll do not count against this one.
+        failedPolls = 0;
+
         // Poll real-time bus info every 15 seconds
         realTimeDisposable = Observable.interval(0, 15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .flatMap(new Function<Long, Observable<ListRealTimeInfoResponse>>() {
-                    @Override
-                    public Observable<ListRealTimeInfoResponse> apply(Long aLong) throws Exception {
-                        // A failed request skips this tick; the poll goes on.
+                .flatMap(new Function<Long, Observable<Notification<ListRealTimeInfoResponse>>>() {
+                    @Override
+                    public Observable<Notification<ListRealTimeInfoResponse>> apply(Long aLong) throws Exception {
+                        // A failed request arrives below as an error notification instead of
+                        // ending the stream, so the poll goes on and the failure can be counted.
                         return BusStationModel.getsInstance().getRealTimeInfo(lines, location)
-                                .onErrorResumeNext(Observable.<ListRealTimeInfoResponse>empty());
+                                .materialize();
                     }
                 })
                 .observeOn(RxSchedulers.mainThread(viewLifecycle))
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.STOP))
-                .subscribe(new Consumer<ListRealTimeInfoResponse>() {
-                    @Override
-                    public void accept(ListRealTimeInfoResponse response) {
+                .subscribe(new Consumer<Notification<ListRealTimeInfoResponse>>() {
+                    @Override
+                    public void accept(Notification<ListRealTimeInfoResponse> notification) {
+                        if (notification.isOnError()) {
+                            countFailedPoll();
+                            return;
+                        }
+                        // The end of a single request carries no response.
+                        if (!notification.isOnNext()) {
+                            return;
+                        }
+
+                        // Any answer, whatever its status, shows that the server is reachable.
+                        failedPolls = 0;
+                        ListRealTimeInfoResponse response = notification.getValue();
                         // Status 200 updates the view only for a non-empty list (a 200 without data
                         // keeps the lines on screen) and keeps polling.
                         // 303, 304 and any other status show a message and end the poll.
@@ -207,8 +237,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored here; request failures were already turned into empty
-                    // results inside flatMap.
+                    // Errors are ignored here; request failures were already turned into
+                    // notifications inside flatMap and are counted above.
                     @Override
                     public void accept(Throwable e) {
                     }
@@ -218,6 +248,17 @@
         // subscriptions.
         addDisposable(realTimeDisposable);
 
+    }
+
+    /**
+     * Counts a failed real-time request and tells the view when the limit is reached. The count
+     * keeps rising past the limit, so one outage gives one message however long it lasts.
+     */
+    private void countFailedPoll() {
+        failedPolls++;
+        if (failedPolls == FAILED_POLLS_BEFORE_NOTICE) {
+            view.showMessage(context.getString(R.string.network_error));
+        }
     }
 
     @Override
